The tests for site pages opened from an incoming link only cover a bare page path. Nothing shows that a link carrying a query string or a fragment reaches the web view unchanged. A handler that rebuilt the URL from its path would drop those parts and still pass. Add coverage for such a link, and keep the header comment accurate.

The header comment describes one route for an incoming link: the package manager resolves it, DictionaryActivity is built with it, starts WebViewActivity and finishes, and the web screen's loaded URL and back behaviour are checked. The link that route is tested with is a plain page path on the local server. A plain path is the one shape of link where "passed on whole" and "rebuilt from scheme, host and path" give the same string. So the existing check that the web view loads the URL "exactly as it arrived" cannot tell those two apart. A link with a query such as a language choice, or a fragment pointing to a section of the page, would lose that part without any test noticing.

I want a second link case built like the first, so the only thing that differs is the shape of the URL. It resolves the component through the package manager, builds DictionaryActivity, and takes the next started intent. It checks that the intent targets WebViewActivity and that DictionaryActivity is finishing. Then it builds the web screen from that intent and compares the last loaded URL with the full link. I also keep the back check, so a link with extra parts is shown to behave like any other page link and leads to HomeActivity. I considered folding both links into one shared helper. But that would rewrite the existing test for little gain, and the separate case reads as a plain statement of the behaviour.

For the example I use the path "/pages/about?lang=nl#contact" after server.baseUrl(). The path part stays "/pages/about", the same page the existing case opens. Intent filter matching looks at scheme, host, port and path, not at the query or fragment, so resolveActivity should still find DictionaryActivity. The case therefore tests the hand-off and not the resolver. I do not assert how WebViewActivity receives the URL, whether as the intent data or as an extra. That is the screen's own business, and only the loaded URL matters to the user.

If the URL were rebuilt from its path, the web view would load the base URL plus "/pages/about", and nothing would fail. Under the new case the expected value is the base URL plus "/pages/about?lang=nl#contact". The rebuilt URL no longer matches, while a hand-off that keeps the link whole passes. For the existing bare link, both ways still give the base URL plus "/pages/about", and that case stays as it is.

The header comment lists what the class checks. It has to mention the new link shape, so it still states everything the tests cover. No other code changes. The server start and stop and the about and terms case are untouched, and AppHost.signPackage() is called at the start of the new case the way the other cases call it.

@@ -2,8 +2,9 @@
  * Checks the about and terms screens and the route an incoming link to a site page takes. The link
  * is resolved through the package manager, and DictionaryActivity is built with it. That screen
  * must start WebViewActivity and finish. The started intent is then used to build the web screen,
- * whose loaded URL and back behaviour are checked. The about and terms screens share one layout,
- * so the same view ids are read from both.
+ * whose loaded URL and back behaviour are checked. A link carrying a query string and a fragment
+ * is checked the same way, so the URL reaches the web view whole and is not rebuilt from its path.
+ * The about and terms screens share one layout, so the same view ids are read from both.
  */
 package com.elmerel.common.activities;
 
@@ -70,6 +71,26 @@
     }
 
     @Test
+    public void incomingPagesLinkKeepsItsQueryAndFragment() {
+        AppHost.signPackage();
+        // The query and fragment play no part in resolving the link, only in what the page shows.
+        String url = server.baseUrl() + "/pages/about?lang=nl#contact";
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        link.setComponent(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).getComponentInfo().getComponentName());
+        DictionaryActivity dictionary = Robolectric.buildActivity(DictionaryActivity.class, link).setup().get();
+        Intent page = shadowOf(dictionary).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(dictionary.isFinishing());
+
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        // Rebuilding the URL from the path alone would lose "?lang=nl#contact".
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        web.onBackPressed();
+        assertEquals(HomeActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void aboutAndTermsScreensShowTheirTexts() {
         AppHost.signPackage();
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
